Tapping praise on a detail page flips the praise flag, but the praise count stays the same, so the page shows a stale number until it is reloaded. Toggling should keep the count in step with the flag: up by one on praise and down by one on un-praise, never below zero. Counts the server sends in a form that cannot be counted, such as "1.2k", should be left alone rather than mangled. It should also be possible to set the praise state directly, for example from a server reply, with the same count handling.

Today the bean keeps praise state in two unrelated fields. `is_praise` is an int flag read through `isPraise()`, which only treats 1 as praised. `praise_number` is a raw String from the server. `negationPraiseFlag()` is the only mutator, and it does `is_praise = isPraise() ? 0 : 1`. It never touches `praise_number`. So after a local toggle, any view bound to this bean shows the new flag next to the old count. A page with `is_praise = 0` and `praise_number = "12"` becomes `is_praise = 1` with `praise_number` still `"12"`, when the user expects 13.

The cause is simply that the count is data the bean already owns and the toggle ignores it. Because `praise_number` is a String, every caller that wants to fix this would have to parse and reformat it by hand. I would rather put that logic next to the flag, where the bean already decides what "praised" means.

First I need a safe way to read the count. I plan a public `getPraiseCount()` that returns an int. Null or empty maps to 0, since a missing count on a page with no praise is the natural reading. A value that parses as a non-negative whole number is returned as is, after trimming surrounding spaces. Anything else returns -1: a negative number, text like "1.2k", or a number too large for an int, which makes `Integer.parseInt` throw `NumberFormatException`. The -1 means "not a count I can do arithmetic on". I pick -1 rather than throwing, because this is a display bean and a strange server value should not crash a click handler.

Next comes the mutator. I will add `setPraise(boolean praise)`, so a caller that learns the real state, say from the praise request's response, can apply it without first checking which way to flip. It records whether the state really changes by comparing `praise` with `isPraise()`. It always writes the flag as 1 or 0, and only when the state changed does it move the count by +1 or -1. Writing the flag unconditionally also normalises an odd stored value. If `is_praise` is 2 and the caller sets false, the flag becomes 0 and the count stays put, because 2 already read as not praised.

`negationPraiseFlag()` keeps its name and signature and becomes `setPraise(!isPraise())`. Its flag behaviour is unchanged: 0 becomes 1, 1 becomes 0, and 2 reads as not praised and so becomes 1. The difference a caller will notice is that `praise_number` now moves with it. The existing comment there describes only the flag flip, so I will extend it to mention the count, including the 2 case where the count goes up by one.

The count arithmetic goes into a private helper, `adjustPraiseNumber(int delta)`. It asks `getPraiseCount()` for the current value. If that is negative, meaning unreadable, it returns and leaves the string exactly as the server sent it. Otherwise it writes `String.valueOf(Math.max(0, count + delta))`. The floor at zero covers a count that is already out of step with the flag, for example `praise_number = "0"` while the flag says praised. Un-praising then leaves "0" instead of producing "-1".

Some examples. With `is_praise = 1` and `praise_number = "5"`, calling `negationPraiseFlag()` now gives `is_praise = 0` and `praise_number = "4"`, where today it gives 0 and "5". With `is_praise = 0` and `praise_number = "1.2k"`, it gives 1 and "1.2k" both today and after the change, because the count cannot be read. With `is_praise = 0` and `praise_number` null, praising now gives 1 and "1". Un-praising from 1 with a null count writes "0". That and the praising case above are the cases where a null string becomes non-null, and both reflect what a display would show anyway.

I weighed making `praise_number` a number field instead. I rejected that because Gson maps it straight from the server JSON, and the server may well send formatted strings. Changing the field type could break parsing of saved or incoming data and would break any code reading it as a String. Keeping the field and adding a reader plus guarded arithmetic changes no stored format.

I also considered moving the count in `negationPraiseFlag()` alone, without a setter. But a toggle-only API pushes callers who know the target state into awkward "check, then flip" code, and that would mishandle the 2 case in their own way. One setter with the toggle built on it keeps a single rule for what counts as a change.

One risk is double counting. If some screen already bumps `praise_number` itself after calling `negationPraiseFlag()`, it would now add two. Nothing I know of in the program does that, but any caller of the toggle should probably be checked when this lands. The class header comment describes the bean's fields and flags, so I will add a sentence there saying that toggling praise keeps `praise_number` in step when it holds a plain count. I will also put a short comment on the field itself.

Tests should pin the following. Toggling from 0 with "12" gives 1 and "13", and toggling back gives 0 and "12". Un-praising with "0" stays at "0". A non-numeric count such as "1.2k" is never rewritten. Null becomes "1" on praise. `setPraise(true)` on an already praised bean leaves the count unchanged. `setPraise(false)` on `is_praise = 2` sets 0 without touching the count. Finally, `getPraiseCount()` returns 0 for empty, -1 for "-3" and for "abc", and 7 for " 7 " with spaces.

@@ -3,7 +3,9 @@
  * content blocks and a list of ads. Each ContentBean picks a view holder type from its type
  * string. A block of type "link" carries a JSON payload in content, which getLinkageName parses
  * into a LinkageBean on its first call and caches. getLinkageUrl only reads that cache, so it
- * returns null until getLinkageName has parsed the block.
+ * returns null until getLinkageName has parsed the block. Changing the praise flag through
+ * setPraise or negationPraiseFlag also moves praise_number by one when it holds a plain count, so
+ * the shown count follows the flag.
  */
 package com.zenlavik.bdw.bean.space;
 
@@ -28,6 +30,10 @@
     public String reply_id;
     public int is_follow;
     public int is_praise;
+    /**
+     * Sent by the server as text. Praise changes made through setPraise keep it in step while it
+     * holds a plain whole number; any other text is left as it is.
+     */
     public String praise_number;
     public String comment;
     public List<ContentBean> content;
@@ -41,9 +47,49 @@
         return is_praise == 1;
     }
 
+    /**
+     * 点赞数
+     * Reads praise_number as a plain count. Null or empty counts as 0. A value that is not a
+     * non-negative whole number, such as "1.2k" or "-3", gives -1 because it cannot be counted on.
+     */
+    public int getPraiseCount() {
+        if (TextUtils.isEmpty(praise_number)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(praise_number.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 设置点赞状态
+     * Stores the flag as 1 or 0. Only when the state really changes does praise_number move, by
+     * one up for praise and one down for un-praise, never below 0. A praise_number that
+     * getPraiseCount cannot read is left untouched.
+     */
+    public void setPraise(boolean praise) {
+        boolean changed = praise != isPraise();
+        is_praise = praise ? 1 : 0;
+        if (changed) {
+            adjustPraiseNumber(praise ? 1 : -1);
+        }
+    }
+
     public void negationPraiseFlag() {
-        // Flips between 0 and 1. A value such as 2 first reads as not praised, so it becomes 1.
-        is_praise = isPraise() ? 0 : 1;
+        // Flips between 0 and 1 and moves praise_number with it. A value such as 2 first reads as
+        // not praised, so it becomes 1 and the count goes up by one.
+        setPraise(!isPraise());
+    }
+
+    private void adjustPraiseNumber(int delta) {
+        int count = getPraiseCount();
+        if (count < 0) {
+            return;
+        }
+        praise_number = String.valueOf(Math.max(0, count + delta));
     }
 
     public static class ContentBean {
